On the one-time code screen, the boxes for the digits are spread using the width of the whole display. In split screen or any smaller window, the row is therefore wider than the space it has and its last boxes run out of view. Boxes also never get narrower, so a small window overflows even with the smallest gap.

The row should fit the space its container really gives it, padding included, and follow later size changes. Gaps shrink first, to no less than 8dp. Then boxes narrow while digits stay legible, and return to their designed width when there is room.

The spacing of the code boxes is worked out once, in onBindingCreated. On API 30 and later it reads getRealMetrics from the activity's display, and on older versions the metrics of the window manager's default display. It takes off the two margins of otpView and the total width of the boxes, divides what is left among the gaps, and raises the result to 8dp if it is smaller.

The weak point is the first number. Real metrics describe the physical display, not the window the app has been given, so in split screen or a freeform window the calculation hands out width the row does not have. The older branch is milder, because those metrics usually follow the app's window, but it still knows nothing about padding on the view that holds the row.

Take six boxes of 120 px, margins of 48 px on each side and a density where 8dp is 24 px. On a 1080 px display that is the whole window, the present lines give (1080 - 96 - 720) / 5 = 52 px, and the row takes 980 px of the 984 available. Now put the app in a 1180 px window on a 2400 px display. The same formula gives 316 px per gap, so the row needs 2300 px where 1084 px exist, and most of it is out of view.

The second weakness is the lower bound. When the spacing falls below 8dp it is raised, but nothing else gives way. With a true width of 640 px, the row has 544 px after margins; the boxes alone want 720 px, and with five gaps of 24 px the row asks for 840 px. Correcting the width source alone therefore leaves narrow windows broken, so the boxes have to be able to narrow as well.

The obvious small step is to swap the display metrics for the window's metrics and keep the rest. I decide against it because it would still be a guess about the container, it would ignore padding, and it would be taken only once. A window can be resized while the view lives if the activity handles such changes itself. The container's laid-out width is the number that matters, and a layout listener reports it whenever it changes.

I measure the parent of otpView and not otpView itself. If the row is sized to its content, its own width follows from the spacing I am about to set, and measuring it would be circular. The parent most likely spans the window; that still has to be checked in the layout, since a parent that wraps its content would simply keep the row at whatever spacing it starts with.

The state belongs together: the view, its container, the designed box width and the last width fitted. I put it in a small nested class, OtpRowFitter, which the fragment creates in onBindingCreated and stops in onDestroyView. The designed width has to be remembered, because once a box has been narrowed getItemWidth no longer says what the layout asked for, and the boxes could never grow back.

That is also why the fitter is created only when the field is null. Should onBindingCreated run twice for one view, a second fitter would take an already narrowed width for the designed one. Clearing the field in onDestroyView means a recreated view gets a fresh fitter that reads its own values.

Timing needs care. Calling setItemWidth or setItemSpacing from inside onLayoutChange asks for a new layout while the container is still finishing the current one, and such a request can be lost. So the listener only posts the work. It posts only if the available width differs from the one last fitted, and the setters are called only when a value really changes, so the row settles and does not keep requesting layouts.

Posting alone would let the first frame appear with the spacing from the layout file. To avoid that, start runs the fit at once, and while the container has no width yet it uses widthPixels from the view's resources. For an activity that normally matches the window, so the first guess is usually close; the real width corrects it after layout if it is not. This also replaces the case where a null display left the width at zero.

With the new lines the 1080 px example still gives 52 px, provided neither the container nor otpView has padding. The 1180 px window gives (1084 - 720) / 5 = 72 px, a row of 1080 px that fits. The 640 px window first gives a negative gap, so the gap becomes 24 px and the box width (544 - 120) / 6 = 70 px. That row takes 540 of 544 px. When the window widens again, the calculation starts from 120 px and the boxes regain it.

Narrowing needs a floor. PinView rejects a rectangular box narrower than twice its corner radius, and a box narrower than the text size starts to crowd its digit. I take the larger of the two, and never go above the designed width. In a window so narrow that even this does not fit, the row still overflows, which I prefer to unreadable boxes. The division by getItemCount() - 1 would also fail for a single box, so the gap count is at least one there.

On the way out, onDestroyView has to remove both the layout listener and any posted run before the base class tears the view down, or a late callback would work on a view that is gone. It sits beside the keyboard call, which already relies on the view still existing. The typed text is not touched, so the text watcher and the verify button, which both go through submitOtp, read the same code as before.

A test should lay the row out in containers of 984, 1084 and 544 px of free width and pin the box width and gap for each: 120 and 52, 120 and 72, 70 and 24, with a text size and radius whose floor is below 70 px. It should then widen the narrow container and expect 120 px boxes again, add padding without changing the container's width and expect a smaller gap, and check that destroying the view leaves no pending work.

@@ -5,6 +5,8 @@
  * scope. Lifecycle order carries the wiring: onCreate starts SMS user consent, onResume registers
  * the SMS receiver that onPause removes, onViewCreated and onPreResume attach LiveData observers
  * tied to the view lifecycle, and onPostResume sets up the back handler and buttons.
+ * onBindingCreated fills in the texts and starts fitting the row of code boxes to the view that
+ * holds it; the fitting follows every size change of that view until onDestroyView stops it.
  */
 package ir.welvetro.fenrania.ui.presentation.profile.authentication.one_time_password;
 
@@ -13,13 +15,10 @@
 import androidx.fragment.app.FragmentActivity;
 import unnamed.FragmentArgumentsProvider;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,6 +75,11 @@
 
 public final class OneTimePasswordFragment extends Hilt_OneTimePasswordFragment<OneTimePasswordBinding> {
 
+    /**
+     * The smallest gap between two code boxes; below it the boxes get narrower instead.
+     */
+    private static final int MIN_OTP_SPACING_DP = 8;
+
     public final NavArgsLazy primaryNavArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(OneTimePasswordFragmentArgs.class),
             new FragmentArgumentsProvider(0, this));
 
@@ -98,6 +102,11 @@
 
     private SearchTextWatcher otpTextWatcher;
     private BackPressHandler backPressHandler;
+
+    /**
+     * Lives as long as the view: made in onBindingCreated, stopped and cleared in onDestroyView.
+     */
+    private OtpRowFitter otpRowFitter;
 
     public OneTimePasswordFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(6, this);
@@ -156,6 +165,12 @@
     public final void onDestroyView() {
         // The keyboard is hidden while the view still exists, before the base class tears it down.
         KeyboardUtils.hideKeyboard(this);
+        // The fitter listens to the view's container and may have work posted, so it is stopped
+        // here too.
+        if (otpRowFitter != null) {
+            otpRowFitter.stop();
+            otpRowFitter = null;
+        }
         super.onDestroyView();
     }
 
@@ -282,43 +297,14 @@
         getBinding().setSubtitleText(getString(2132017651));
         getBinding().setShowClear(false);
 
-        OneTimePasswordBinding binding1 = getBinding();
-
-        // On API 30 and later the real metrics of the activity's display are read, and a null
-        // display leaves the width at zero; older versions read the metrics of the window
-        // manager's default display.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 30) {
-            Display display = requireActivity().getDisplay();
-            if (display != null) {
-                display.getRealMetrics(displayMetrics);
-            }
-        } else {
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        int screenWidthPx = displayMetrics.widthPixels;
-
-        // Spread the OTP boxes over the screen width, keeping at least 8dp between them.
-        PinView etOtpView = binding1.otpView;
-        Intrinsics.checkNotNullExpressionValue(etOtpView, "setOtpViewItemSpacing$lambda$3");
-        ViewGroup.LayoutParams layoutParams = etOtpView.getLayoutParams();
-        int marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
-        ViewGroup.LayoutParams layoutParams2 = etOtpView.getLayoutParams();
-        // The free width is shared among the gaps, for example a 1080 px screen with 48 px margins
-        // on each side and 6 items of 120 px gives (1080 - 96 - 720) / 5 = 52 px after integer
-        // division.
-        int itemSpacingPx = ((screenWidthPx - (marginEnd + (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginStart() : 0))) - (etOtpView.getItemCount() * etOtpView.getItemWidth())) / (etOtpView.getItemCount() - 1);
-        Context context1 = getBinding().getRoot().getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "binding.getRoot().context");
-        int dpToPx = DimensionUtils.dpToPx(8, context1);
-        // A narrow screen, or a zero width from a missing display, gives a small or negative
-        // spacing, which is raised to 8dp.
-        if (itemSpacingPx < dpToPx) {
-            itemSpacingPx = dpToPx;
-        }
-
-        etOtpView.setItemSpacing(itemSpacingPx);
+        // One fitter serves one view: a second one would take boxes that are already narrowed for
+        // the designed ones.
+        if (otpRowFitter == null) {
+            PinView etOtpView = getBinding().otpView;
+            Intrinsics.checkNotNullExpressionValue(etOtpView, "binding.otpView");
+            otpRowFitter = new OtpRowFitter(etOtpView);
+            otpRowFitter.start();
+        }
         Log.d("OneTimePasswordFragment", "setupViews:phone " + ((OneTimePasswordFragmentArgs) navArgs.getValue()).phone);
     }
 
@@ -353,4 +339,103 @@
     public final OneTimePasswordViewModel getViewModel() {
         return (OneTimePasswordViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Fits the row of code boxes to the width its container gives it. Free width goes to the gaps.
+     * When it runs short the gaps shrink first, down to MIN_OTP_SPACING_DP, and then the boxes
+     * get narrower.
+     */
+    private static final class OtpRowFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final PinView otpView;
+        private final View container;
+        /**
+         * The box width from the layout, kept so that narrowed boxes can grow back.
+         */
+        private final int designedItemWidthPx;
+        private final int minSpacingPx;
+        private int fittedRowWidthPx;
+
+        OtpRowFitter(PinView otpView) {
+            this.otpView = otpView;
+            this.container = (View) otpView.getParent();
+            this.designedItemWidthPx = otpView.getItemWidth();
+            this.minSpacingPx = DimensionUtils.dpToPx(MIN_OTP_SPACING_DP, otpView.getContext());
+        }
+
+        void start() {
+            container.addOnLayoutChangeListener(this);
+            // Fitting at once keeps the first frame from showing the spacing of the layout file.
+            run();
+        }
+
+        void stop() {
+            container.removeOnLayoutChangeListener(this);
+            otpView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout request made during the container's own layout can be lost, so the work is
+            // posted until that layout is over.
+            if (getRowWidthPx() != fittedRowWidthPx) {
+                otpView.removeCallbacks(this);
+                otpView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int rowWidthPx = getRowWidthPx();
+            int itemCount = otpView.getItemCount();
+            int itemWidthPx = designedItemWidthPx;
+            // For example 984 px of free width and 6 items of 120 px give (984 - 720) / 5 = 52 px
+            // after integer division. A single box has no gap, and one is counted to divide by.
+            int itemSpacingPx = (rowWidthPx - itemCount * itemWidthPx) / Math.max(itemCount - 1, 1);
+            if (itemSpacingPx < minSpacingPx) {
+                itemSpacingPx = minSpacingPx;
+                itemWidthPx = limitItemWidth((rowWidthPx - (itemCount - 1) * minSpacingPx) / itemCount);
+            }
+
+            // Both setters request a layout, so they are called only for a real change.
+            if (otpView.getItemWidth() != itemWidthPx) {
+                otpView.setItemWidth(itemWidthPx);
+            }
+            if (otpView.getItemSpacing() != itemSpacingPx) {
+                otpView.setItemSpacing(itemSpacingPx);
+            }
+            fittedRowWidthPx = rowWidthPx;
+        }
+
+        /**
+         * PinView rejects rectangular boxes narrower than twice their corner radius, and boxes
+         * narrower than the text size would crowd the digit.
+         */
+        private int limitItemWidth(int itemWidthPx) {
+            int minItemWidthPx = Math.max(2 * otpView.getItemRadius(),
+                    (int) Math.ceil(otpView.getTextSize()));
+            return Math.min(designedItemWidthPx, Math.max(minItemWidthPx, itemWidthPx));
+        }
+
+        /**
+         * The width left for boxes and gaps. Before the first layout the container has no width,
+         * and the width known to the resources stands in for it.
+         */
+        private int getRowWidthPx() {
+            int widthPx = container.getWidth();
+            if (widthPx <= 0) {
+                widthPx = otpView.getResources().getDisplayMetrics().widthPixels;
+            }
+            widthPx -= container.getPaddingStart() + container.getPaddingEnd();
+            widthPx -= otpView.getPaddingStart() + otpView.getPaddingEnd();
+
+            ViewGroup.LayoutParams layoutParams = otpView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                widthPx -= margins.getMarginStart() + margins.getMarginEnd();
+            }
+            return widthPx;
+        }
+    }
 }
